The update prompt is tested only for the case where the user accepts it. Two other outcomes go unchecked. One is backing out of the prompt: it should start nothing, and the update should still be offered. The other is a server reporting a release older than the installed app, which should count as up to date. The one test that changes the server's version data also resets versionCode to a hard-coded 1 rather than to the value the server had. A change to the fixture's default would then leak into every later test. Cover both outcomes and make the restore exact.

The version test raises the server's versionCode to 2 through DingServer.data, which is a static field. It then waits for the new-version marker, opens the prompt and confirms it. Afterwards it checks that an ACTION_VIEW intent for 55Ding.apk is started. In its finally block it writes versionCode back as the literal 1. The header comment explains why the restore is needed: every later test reads the same static data. Only this one test is careful about it.

The restore has a weakness. It puts back a value the test assumes rather than the one the server had. Today those happen to agree, since the rows test expects an up-to-date app with the server's own version data and the comment there says the marker stays invisible. If the fixture ever starts with another code, this test would quietly overwrite it with 1. Every test that runs afterwards would then see different version data from the tests that ran before. That order-dependent failure is the hardest kind to trace. The fix is to read the current value before changing it and put exactly that value back.

The second gap is coverage. The version check has at least three outcomes worth pinning. Today only "newer release, user accepts" has a test, plus the baseline "same release" inside the rows test. No test checks that declining the prompt leaves the app alone. No test checks what happens when the server's code is lower than the installed one. A careless comparison, such as not-equal where greater-than is meant, would offer a downgrade as an update, and nothing here would catch it.

I want one helper that takes a code and a body. It records the current versionCode as a JsonElement, sets the new code and runs the body. In a finally block it puts the recorded element back. If the key was absent to begin with, it removes the key again rather than storing a JSON null. This needs the JsonElement import from gson. Gson is already the library behind getAsJsonObject and addProperty, so this brings in no new dependency. Taking a Runnable fits the file. It already hands lambdas to Phone.until, and assertion failures are unchecked, so they pass through run() unchanged.

I considered copying the try/finally into each new test instead. With three tests touching the version data, three copies of the restore would drift apart. The hard-coded 1 is exactly the kind of detail that gets copied wrongly. One helper, and a test that pins the helper's behaviour, is the better shape.

A second small helper waits for the marker to become visible and clicks the versions row. It asserts that the latest dialog is a PrompDialog and returns it cast. Both newer-release tests need that sequence, and returning the dialog lets them call findViewById and cancel on it directly. They no longer have to call ShadowDialog.getLatestDialog() again at every step. The cast is safe because the existing instanceof check against the result of getLatestDialog already compiles, and the helper asserts it just before the cast.

The confirm test keeps all its checks under the new helpers. It still checks the prompt text "修复了一些问题", the click on exitBtn01, the wait for a started activity, the ACTION_VIEW action and the path ending in 55Ding.apk. Only the setup, the PrompDialog check and the restore move into the helpers, so no check is dropped or loosened.

For the decline path I use Dialog.cancel() on the returned prompt, which stands for the user backing out. It dismisses the dialog whether or not the dialog is marked cancelable, so it does not depend on a cancel button id I would have to guess. After it I assert that the prompt is no longer showing. I let the looper settle for the same 500 ms the rows test uses and assert that peekNextStartedActivity is null, so no download or install was started. Then I check that the marker is still VISIBLE and that clicking the row again brings up a showing PrompDialog. I check that a dialog is showing, not that it is a new instance, because the app may well reuse the same dialog object.

For the older-release path I set versionCode to 0 and settle. Then I expect what the rows test expects for the current release: the marker INVISIBLE, the toast "您已更新致最新版本!" after clicking the row, and no PrompDialog. That the installed app is at code 1 is probably so, because the rows test shows that server code 1 counts as up to date and the confirm test shows code 2 as newer. Zero is below it either way. The "no PrompDialog" check is written as a negated instanceof. A null latest dialog then passes, which is right, since Robolectric resets its dialogs between tests.

Here are two examples. Suppose the server starts with versionCode 1. The confirm test sets 2 and the marker appears. Today the finally block writes 1; with the helper it writes back the saved element, which is also 1, so nothing changes for this fixture. Now suppose the fixture starts at 3. Today the confirm test sets 2, which is probably not even newer, and then leaves 1 behind for every later test. With the helper, whatever the body does, the server ends at 3 again.

The rows test gets one sharpening line. After the up-to-date toast it also asserts that no PrompDialog was opened. This makes the baseline symmetric with the older-release test and catches an app that shows the toast and opens the prompt anyway.

The helper itself deserves a test, because it now carries the isolation guarantee the header comment promises. That test reads the current code as an int and calls the helper with that code plus 5. The body checks that the raised code is visible to it and then fails on purpose with a known message. The outer code checks two things. The same AssertionError comes out, so the helper does not swallow failures. The stored code is back to the starting value. There is a trap here: a fail placed after the helper call inside the try would itself be caught by the catch. I compare the caught message against the body's own text, so a swallowed failure still shows up as a mismatch.

The header comment currently says that one test changes the version data and restores it in a finally block. That is no longer accurate. It has to say instead that the tests changing the version data go through the helper, and that the helper puts back whatever code was there even when a test fails. The reason, that DingServer.data is static and read by every later test, stays.

Nothing outside this test class calls these methods, and no production code changes. The feedback, sharing and dialing tests stay as they are. The only difference a later test could notice is that the version data is now restored to its original value, not to 1.

@@ -2,9 +2,10 @@
  * Exercises the 更多 page of the main screen and what it leads to: feedback, the fixed rows, the
  * version check against the test server, app and product sharing, and dialing a shop. more()
  * builds the page fresh for each use, and next() clicks a row and returns the intent it started
- * without launching it, so most assertions look at intents. The one test that changes the server's
- * version data restores it in a finally block, because DingServer.data is a static field that
- * every later test reads.
+ * without launching it, so most assertions look at intents. The tests that change the server's
+ * version data go through withVersionCode, which puts back whatever versionCode the server had
+ * before, even when the test fails, because DingServer.data is a static field that every later
+ * test reads.
  */
 package com.quanetix.ding;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,31 @@
 		// getNextStartedActivity removes the intent from the queue, so each call sees only what
 		// its own click started.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static void withVersionCode(int code, Runnable body) {
+		// The value is read back before it is changed, so the server ends up with whatever code it
+		// had, not a code this class assumes.
+		JsonElement before = DingServer.data.getAsJsonObject("version").get("versionCode");
+		DingServer.data.getAsJsonObject("version").addProperty("versionCode", code);
+		try {
+			body.run();
+		} finally {
+			if (before == null) {
+				DingServer.data.getAsJsonObject("version").remove("versionCode");
+			} else {
+				DingServer.data.getAsJsonObject("version").add("versionCode", before);
+			}
+		}
+	}
+
+	static PrompDialog versionPrompt(AddActivity a) {
+		// The marker shows once the version check has answered; only then does the row open the
+		// prompt instead of the up-to-date toast.
+		Phone.until(() -> a.findViewById(R.id.add_version_image).getVisibility() == View.VISIBLE);
+		click(a, R.id.add_versions);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PrompDialog);
+		return (PrompDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -87,29 +114,56 @@
 		assertEquals(View.INVISIBLE, more.findViewById(R.id.add_version_image).getVisibility());
 		click(more, R.id.add_versions);
 		assertEquals("您已更新致最新版本!", toast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PrompDialog);
 	}
 
 	@Test
 	public void aNewerVersionConfirmedThereIsDownloadedAndInstalled() {
-		// Raising versionCode makes the app see a newer release; the finally block sets it back to
-		// 1 so that later tests see no update.
-		DingServer.data.getAsJsonObject("version").addProperty("versionCode", 2);
-		try {
+		// Raising versionCode to 2 makes the app see a newer release; withVersionCode puts the
+		// server's own code back so that later tests see no update.
+		withVersionCode(2, () -> {
 			AddActivity newer = more();
-			Phone.until(() -> newer.findViewById(R.id.add_version_image).getVisibility() == View.VISIBLE);
-			click(newer, R.id.add_versions);
-			assertTrue(ShadowDialog.getLatestDialog() instanceof PrompDialog);
-			assertEquals("修复了一些问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.exit_content1)).getText().toString());
+			PrompDialog prompt = versionPrompt(newer);
+			assertEquals("修复了一些问题", ((TextView) prompt.findViewById(R.id.exit_content1)).getText().toString());
 			// Confirming the prompt downloads the package, and the test then expects an
 			// ACTION_VIEW intent whose path ends in 55Ding.apk.
-			ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn01).performClick();
+			prompt.findViewById(R.id.exitBtn01).performClick();
 			Phone.until(() -> shadowOf(newer).peekNextStartedActivity() != null);
 			Intent install = shadowOf(newer).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertTrue(install.getData().getPath().endsWith("55Ding.apk"));
-		} finally {
-			DingServer.data.getAsJsonObject("version").addProperty("versionCode", 1);
-		}
+		});
+	}
+
+	@Test
+	public void aNewerVersionDeclinedStartsNothingAndIsOfferedAgain() {
+		withVersionCode(2, () -> {
+			AddActivity newer = more();
+			PrompDialog prompt = versionPrompt(newer);
+			// Backing out of the prompt closes it without downloading or installing anything.
+			prompt.cancel();
+			assertFalse(prompt.isShowing());
+			Phone.settle(500);
+			assertNull(shadowOf(newer).peekNextStartedActivity());
+			// The release is still newer, so the marker stays and the row offers it again.
+			assertEquals(View.VISIBLE, newer.findViewById(R.id.add_version_image).getVisibility());
+			click(newer, R.id.add_versions);
+			assertTrue(ShadowDialog.getLatestDialog() instanceof PrompDialog);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		});
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerIsNotOffered() {
+		// A release below the installed one is no update: no marker, no prompt, only the toast.
+		withVersionCode(0, () -> {
+			AddActivity older = more();
+			Phone.settle(500);
+			assertEquals(View.INVISIBLE, older.findViewById(R.id.add_version_image).getVisibility());
+			click(older, R.id.add_versions);
+			assertEquals("您已更新致最新版本!", toast());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof PrompDialog);
+		});
 	}
 
 	@Test
@@ -162,4 +216,20 @@
 		g.findViewById(R.id.goods_address_iphone).performClick();
 		assertEquals("tel:0755-83000010", shadowOf(g).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void theVersionDataIsPutBackWhenATestFailsInside() {
+		int before = DingServer.data.getAsJsonObject("version").get("versionCode").getAsInt();
+		try {
+			withVersionCode(before + 5, () -> {
+				assertEquals(before + 5, DingServer.data.getAsJsonObject("version").get("versionCode").getAsInt());
+				fail("stops the body");
+			});
+			fail("the failure inside is passed on");
+		} catch (AssertionError expected) {
+			// Only the body's own failure may come out; a swallowed one would leave the other text.
+			assertEquals("stops the body", expected.getMessage());
+		}
+		assertEquals(before, DingServer.data.getAsJsonObject("version").get("versionCode").getAsInt());
+	}
 }
